Automatic checks and a user pressing "diagnose my network" go through the same start call, so inside the configured interval the user just gets the previous trace id back and nothing runs. Add a `startDiagnosisNow` entry point, taking the same arguments, for diagnoses a person asks for. It should not wait for the interval, but still respect sampling, enabled modules and a run in progress. `startDiagnosis` must behave as before.

The interval check in `startDiagnosis` compares the current time with `lastDiagnoseTime` plus the configured interval, and inside that window it returns `lastTraceId`. That suits automatic triggers such as the blank image detection, which calls in with "BlankImgDetect" and should not flood the device with probes. It is wrong for a diagnosis a person requests: their network may have changed since the last run, yet they receive the id of an older run, which tells them nothing about the present state. There is also only one `lastDiagnoseTime`, so an automatic start by one module can hold back a request coming from another.

I want a separate entry point, `startDiagnosisNow`, that leaves out the interval check only. Lowering the interval is no answer, because it would loosen the throttle for every automatic caller too. Resetting `lastDiagnoseTime` to 0 from outside would work by accident, but it happens outside the class monitor and leaves callers editing internal state. A distinct name also reads better at the call site than a bare boolean at the end of an already long argument list, and the existing signature stays as it is for its callers.

The new method still returns null when `inRange` is false, `context` is null or the module is not in `enabledModules`, since those express a rollout decision that a button press should not override. It also returns `currentTraceId` when one is held. That is what keeps repeated taps harmless: `NetworkDiagnoseTask` sets that field back to null, so taps during a run share its id. Both entry points then go through one private `launchDiagnosis`, which holds the existing start steps, so they cannot drift apart. It needs no lock of its own, because both callers are synchronized on the class. The class comment describes the start path and the shared monitor, so it has to mention the second method.

Take an interval of 300 seconds, a last start at T, an enabled module and no trace id held. At T + 60000 ms, `startDiagnosis` returns `lastTraceId` and starts nothing, both now and afterwards. `startDiagnosisNow` at that same moment launches a run and returns its new id. It also moves `lastDiagnoseTime` to T + 60000, so once that run is over automatic calls are throttled until T + 360000 and get the fresh id. I think that is right: a recent run requested by a user is just as good a reason for automatic triggers to hold off. If instead a run with id A is in progress, `startDiagnosisNow` returns A.

Tests should pin down that a call inside the interval gives a new id and one submission to the executor, that a following `startDiagnosis` returns that same id without a second submission, and that a held `currentTraceId` is shared. They should also check that null comes back for a device out of range and for a module that is not enabled. The fields are static, so each test has to set and restore them. Whichever screen offers the manual diagnosis still has to call the new method.

@@ -3,9 +3,10 @@
  * compares one sample rate with the config's thresholds to set the inRange and report flags and
  * the enabled module list, and rebuilds defaultClient with the config's timeouts. startDiagnosis
  * checks those gates, throttles by the configured interval, submits a NetworkDiagnoseTask to
- * executor and returns a trace id. reportResult later uses the same flags to decide whether a
- * completed or incomplete result goes to the event collector. startDiagnosis and updateConfig hold
- * the same class monitor, so a config swap never interleaves with a start decision.
+ * executor and returns a trace id. startDiagnosisNow does the same without the interval check, for
+ * diagnoses a user asks for. reportResult later uses the same flags to decide whether a completed
+ * or incomplete result goes to the event collector. Both start methods and updateConfig hold the
+ * same class monitor, so a config swap never interleaves with a start decision.
  */
 package com.torveria.duapp.libs.networkdiagnose;
 
@@ -141,6 +142,31 @@
         if (System.currentTimeMillis() < (lastDiagnoseTime + config.getDiagnoseInterval() * 1000)) {
             return lastTraceId;
         }
+        return launchDiagnosis(moduleName, scene, diagnoseType, extraData);
+    }
+
+    /**
+     * Starts a diagnosis that a user explicitly asked for, without waiting for the configured
+     * interval. Sampling and the enabled modules still apply, and a running diagnosis is shared.
+     * The start counts for the interval, so later startDiagnosis calls are throttled from here.
+     */
+    @Nullable
+    public synchronized static String startDiagnosisNow(@NotNull String moduleName, @NotNull String scene, int diagnoseType, @Nullable Object extraData) {
+        if (!inRange || context == null || !enabledModules.contains(moduleName)) {
+            return null;
+        }
+
+        // Repeated requests during a run get its trace id, so they never pile up tasks.
+        if (currentTraceId != null) {
+            return currentTraceId;
+        }
+
+        return launchDiagnosis(moduleName, scene, diagnoseType, extraData);
+    }
+
+    // Callers must hold the class monitor and have checked the gates.
+    @NotNull
+    private static String launchDiagnosis(@NotNull String moduleName, @NotNull String scene, int diagnoseType, @Nullable Object extraData) {
         lastDiagnoseTime = System.currentTimeMillis();
 
         List<String> protocols = CollectionsKt.emptyList();
